When the authentication server answers with an HTTP error and the response has no readable text, the user gets something useless: an empty message, a whole HTML page from a proxy, or raw JSON with no usable error or message field. In those cases the user should see a short Russian message that fits the response status, so that rejected input, refused access, a timeout, too many attempts and a server outage can be told apart. Any other status should give a general server error that includes its code. Error text supplied by the server, in JSON or as plain text, must appear exactly as it does today.

The HTTP part of `mapException` parses the response body as an `ErrorBody`, takes a non-blank `error`, then a non-blank `message`, and otherwise falls back to `bodyText`. That last step is the weak one. It treats whatever came over the wire as a sentence written for a person, although the file header promises a user-facing message. It also never consults the one fact every HTTP error carries, which is its status.

Two inputs show it. A 502 whose body is `<html><body>Bad Gateway</body></html>` fails to parse, so `parsed` is null, both fields are null, and the markup itself becomes the message. A 429 with an empty body goes the same way: the empty string is not null, so the branch is entered, parsing fails, and the message is an empty string. The "Ошибка сервера" default does not help, because it sits in the other branch and is reached only when `bodyText` is null.

I want the chain to gain one more step without disturbing the earlier ones. The server's own fields stay first, since they are the most specific. The raw text stays next, but only if it can be shown. After that comes a message picked from the status code. With this, the 502 above gives "Сервер временно недоступен. Попробуйте позже." and the empty 429 gives "Слишком много попыток. Подождите немного и попробуйте снова." A plain body such as `Bad code` still comes out as `Bad code`, and `{"error":"","message":"Bad code"}` still yields its `message`.

Choosing by status first would be simpler, but it would hide precise server text behind a general phrase, which is a loss on forms where the server knows exactly what was wrong. Dropping the raw body altogether is also tempting, yet a server that replies in plain text would then lose messages users can read today. So the question to ask is narrow: does this body look like something meant for a machine?

I answer it from the first non-whitespace character. Nothing there means the body is blank; `<` means markup; `{` or `[` means JSON, and by that point JSON has already failed to provide a usable field. Checking the content type header would be an alternative, but intermediaries do not always label their pages correctly, and the text is already in hand. The cost is that a plain sentence beginning with a bracket is replaced by the status message. I accept that, as it is an unlikely way to open an error text.

The status groups follow what the user can do next. 400 and 422 point at the entered data, and 401 and 403 at access. 408 and 504 both read as a server that does not answer, so 504 has to be matched before the general 500 to 599 range. The wording for 401 and 403 has to stay neutral, because the same mapping serves every operation, and some of them probably fail on a token and not on a password. Anything else, such as 418, becomes "Ошибка сервера (код 418)", which at least gives support something to work with.

Two comments need to follow the behaviour. The one beside the parser says a non-JSON body falls back to the raw text, which will be true only for displayable text, and the file header should mention the status fallback. Callers see no change in types or signatures, only different text in the cases that were unreadable before. According to the header, the original exception is kept as the cause, so the discarded body need not reach the screen to remain diagnosable.

`AuthRouteTest` already builds the repository over an `AuthApi` with its own client, so it looks like a natural home for the cases. They should pin an empty 429, an HTML 502, a 504 that gets the timeout wording, a JSON body of `{}`, and an unlisted status that shows its code. Just as important are a plain text body and a filled `error` field that pass through untouched. I still have to check that no existing assertion there expects raw JSON or markup as the message.

@@ -4,7 +4,8 @@
  * wraps its return value, or `Unit`, in a success. Any `Exception` it throws goes through
  * `mapException`, which rewrites it as a user-facing message and keeps the original as the cause.
  * That method looks for an HTTP error response first and then classifies network, timeout and SSL
- * failures.
+ * failures. When an HTTP error brings no text fit for display, the message is chosen from its
+ * status code.
  */
 package com.seltezo.control.data.repo
 
@@ -62,7 +63,7 @@
             val userMessage = if (bodyText != null) {
                 val parsed = try {
                     // Fields other than `error` and `message` are ignored. A body that is not JSON
-                    // fails to parse and falls back to the raw text.
+                    // fails to parse, and its raw text is used only if it is fit for display.
                     Json { ignoreUnknownKeys = true }.decodeFromString(ErrorBody.serializer(), bodyText)
                 } catch (_: Exception) {
                     null
@@ -73,7 +74,10 @@
 
                 // Blank fields are skipped. For `{"error":"","message":"Bad code"}` the message is
                 // "Bad code".
-                messageFromError ?: messageFromMessage ?: bodyText
+                messageFromError
+                    ?: messageFromMessage
+                    ?: bodyText.takeIf { isDisplayable(it) }
+                    ?: messageForStatus(httpEx.response.status.value)
             } else {
                 httpEx.message ?: "Ошибка сервера"
             }
@@ -126,6 +130,30 @@
     }
 
     /**
+     * Decides whether a raw response body can be shown to the user. Plain text can. A blank body,
+     * an HTML page from a proxy and JSON without a usable message cannot.
+     */
+    private fun isDisplayable(body: String): Boolean {
+        val start = body.trimStart().firstOrNull() ?: return false
+        return start != '<' && start != '{' && start != '['
+    }
+
+    /**
+     * Describes an HTTP error by its status code alone, for responses that bring no readable text.
+     * The code itself is shown only when no specific message fits.
+     */
+    private fun messageForStatus(status: Int): String = when (status) {
+        400, 422 -> "Запрос не принят. Проверьте введённые данные."
+        // The same mapping serves sign-in and profile calls, so the text names no password.
+        401, 403 -> "Нет доступа. Проверьте данные для входа."
+        // A gateway timeout is listed before the general 5xx range, which would also match it.
+        408, 504 -> "Сервер не отвечает. Попробуйте позже."
+        429 -> "Слишком много попыток. Подождите немного и попробуйте снова."
+        in 500..599 -> "Сервер временно недоступен. Попробуйте позже."
+        else -> "Ошибка сервера (код $status)"
+    }
+
+    /**
      * Only `Exception` subclasses are caught and turned into failures; other `Throwable`s
      * propagate.
      */
